A player can store their own look-up server address in the shared preferences. If that server is down, or its reply to an info request is not a usable host and port, the built-in server is never asked. The player gets an alert, a refusal or a retry with old settings, though the built-in server might have answered.

Info requests should then be repeated once at the built-in server, whose outcome decides what happens next. People running a private server need to switch this off with a boolean preference, lookUpServerFallback, on when unset. Unreachable reports should still go only to the configured server.

The address a post goes to is decided once, in the constructor, through getLookUpServerUrl. That method returns the stored preference if there is one and LOOK_UP_SERVER otherwise. So the built-in address only stands in for a preference that is missing. It never stands in for a preference that is present and points at a server that doesn't work, and that second case is the one a player can't easily diagnose.

There are two ways an info request can go wrong. The first is onError: with no connection it hides the waiting dialog, switches to the lobby's back window and shows the "No Connection!" alert, and with a connection it calls handleConnectionRefused. The second is quieter. In readResponse a reply that doesn't split into two fields, or whose second field isn't a number, leaves matchUpServer and matchUpPort alone, and the connection, if there is one, is told to try those old values again.

Take a player whose preference holds the address of a home server that is switched off, with no connection yet. Today onError runs for the info type, finds connection null, and the player sees the alert. The built-in server was never contacted. With the change, the first failure sends the same info request to LOOK_UP_SERVER and returns. If that server replies "host+7777", the settings become "host" and 7777 and are saved, and no alert from this branch appears at all.

Now take a configured server that replies "host+abc" while a connection exists. The split gives "host" and "abc", Integer.parseInt throws, the exception is printed, and tryNewServer is called with whatever was stored before. Under the new lines the flag updated is still false after the try block, so the built-in server is asked and readResponse returns before tryNewServer. A reply of just "host" takes the same path, because its length is 1 and nothing is stored.

The post has to know where it was sent, otherwise it can't tell a failure at the configured server from one at the built-in server. I keep the address in a final field, lookUpUrl, and pass it to the constructor rather than reading the preference there. Reading the preference again inside onError looks cheaper but is wrong: the fallback post would still see the configured address, decide it was not the built-in one, and send itself again without end.

That comparison is also what bounds the retries. askBuiltInServer returns false when lookUpUrl equals LOOK_UP_SERVER, so a post that already went there never produces another. One call to lookUpServer therefore leads to two requests at most on the failure path, and to one for anybody who has no preference set. For those players both handlers carry on exactly where they do now.

I considered making getLookUpServerUrl itself smarter, for instance remembering that the configured server failed and returning the default from then on. It is public and its result is the configured address, so quietly changing its meaning could mislead whatever else reads it, perhaps a settings screen. It would also abandon the player's own server after one bad moment. Deciding per request means the configured server is asked first every time.

The unreachable report stays as it is. It tells a look-up server that the match-up address it gave out did not respond, and that address probably came from the configured server. The built-in one has no use for a complaint about a machine it may never have heard of. So both calls to askBuiltInServer sit inside the branches for TYPE_GET_MATCH_UP_SERVER_INFO, and cantReachMatchUpServer merely passes the configured address explicitly.

Some people run a look-up server precisely because they want their game to stay on it. For them, being sent to the public match-up server on a hiccup is worse than an alert, and the request also carries the type, title and title version somewhere they didn't choose. That is why the fallback needs a switch. I put it in the default shared preferences beside the URL, read through isLookUpServerFallbackEnabled, with true as the default because most people with a broken address want to play. With it set to false, both handlers behave as they do today.

One consequence deserves attention. When the configured server gives an unusable reply and the built-in one then fails outright, the second post ends in onError, so the player gets the refusal or the alert instead of a retry with the old settings. I think that is right, since by then nobody has supplied an address, and the task says the built-in outcome decides. If the built-in server replies but its reply is unusable too, the connection still retries with the stored values as now.

The call to super.onError stays first, so it now runs for the configured server's failure and again if the built-in one fails. It probably only records the error, but that should be checked in case it shows something to the player. The same goes for calling send from inside a handler: I expect it to queue or start its own work, and that is worth confirming, because the new request starts while the old one is still being finished.

RSLMatchUpConnection calls lookUpServer and cantReachMatchUpServer without arguments, so I keep those signatures and change only the private constructor. The posted fields and the expected reply format don't change either, so neither server needs to know about any of this. The comments that claim only the static senders create posts, and that a failed info request goes straight to the alert or the refusal, have to be brought into line.

A test should pin down the count and destination of requests. A failing configured server gives exactly one further post to the built-in address, and a failure there gives none. "host+abc" and "host" both trigger the fallback, while "host+7777" stores the values and doesn't. With the preference false, or with no address configured, no second post is sent. A failed unreachable report never produces another post, whatever the preference says.

@@ -3,8 +3,10 @@
  * default. A post either asks for the match-up server's address or reports that the stored address
  * could not be reached, and each one carries the type, title and network version. For an info
  * request, a reply of the form "host+port" is stored in the settings and saved, and then any
- * existing connection is told to try that server. A failed info request either returns to the
- * lobby's back window with an alert or passes the refusal to the connection.
+ * existing connection is told to try that server. An info request that fails, or gets an unusable
+ * reply, at a look-up server set in the preferences is repeated once at the built-in server,
+ * unless the fallback preference is off. With no server left to ask, a failed info request either
+ * returns to the lobby's back window with an alert or passes the refusal to the connection.
  */
 package com.raltavel.rslMatchUp;
 
@@ -29,7 +31,18 @@
 	private int type;
 	
 	
+	/**
+	 * Where this post is sent, so a failure at a configured server can be told apart from a
+	 * failure at the built-in one.
+	 */
+	private final String lookUpUrl;
+	
 	public static final String PREF_LOOK_UP_SERVER_URL = "lookUpServerUrl";
+	/**
+	 * Boolean preference, true when unset. False keeps info requests on the configured server,
+	 * even when it fails.
+	 */
+	public static final String PREF_LOOK_UP_SERVER_FALLBACK = "lookUpServerFallback";
 	private static String LOOK_UP_SERVER = "http://lookup.example/matchup";
 	
 	public static String getLookUpServerUrl() {
@@ -37,12 +50,20 @@
 	}
 	
 	/**
-	 * Private, so requests are made only through the two static senders below.
+	 * Whether the built-in server may be asked when the configured one is of no help.
 	 */
-	private RSLLookUpServerPost(final int type) {
+	public static boolean isLookUpServerFallbackEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(RSLMainApp.app).getBoolean(PREF_LOOK_UP_SERVER_FALLBACK, true);
+	}
+	
+	/**
+	 * Private, so requests are made only through the two static senders and the fallback below.
+	 */
+	private RSLLookUpServerPost(final int type, final String lookUpUrl) {
 		
-		super(getLookUpServerUrl());
+		super(lookUpUrl);
 		this.type = type;
+		this.lookUpUrl = lookUpUrl;
 
 		add("type", "" + type);
 		add("title", RSLMatchUp.get().title);
@@ -58,12 +79,29 @@
 	
 	public static void cantReachMatchUpServer() {
 		RSLDebug.println("cantReachMatchUpServer");
-		(new RSLLookUpServerPost(TYPE_CLIENT_CANT_REACH_MATCH_UP_SERVER)).send();
+		(new RSLLookUpServerPost(TYPE_CLIENT_CANT_REACH_MATCH_UP_SERVER, getLookUpServerUrl())).send();
 	}
 	
 	public static void lookUpServer() {
 		RSLDebug.println("Looking up server...");
-		(new RSLLookUpServerPost(TYPE_GET_MATCH_UP_SERVER_INFO)).send();
+		(new RSLLookUpServerPost(TYPE_GET_MATCH_UP_SERVER_INFO, getLookUpServerUrl())).send();
+	}
+	
+	/**
+	 * Repeats an info request at the built-in server after the configured one was of no help.
+	 * 
+	 * @return true if a new request was sent, whose own handlers then take over. False if this
+	 *         post already went to the built-in server or the fallback is switched off.
+	 */
+	private boolean askBuiltInServer() {
+		// Compares the address this post used, not the preference, so the fallback can't repeat.
+		if( LOOK_UP_SERVER.equals(lookUpUrl) || !isLookUpServerFallbackEnabled() ) {
+			return false;
+		}
+		
+		RSLDebug.println("Configured look-up server failed, asking the built-in one...");
+		(new RSLLookUpServerPost(TYPE_GET_MATCH_UP_SERVER_INFO, LOOK_UP_SERVER)).send();
+		return true;
 	}
 	
 	@Override
@@ -71,6 +109,11 @@
 		super.onError(status, errString);
 	
 		if( type == TYPE_GET_MATCH_UP_SERVER_INFO) {
+			// No alert and no refusal while the built-in server is still to answer.
+			if( askBuiltInServer() ) {
+				return;
+			}
+			
 			final RSLMatchUpConnection connection = RSLMatchUp.get().connection;
 			// With no connection yet, this closes the waiting dialog, leaves the lobby and shows
 			// an alert. Otherwise the connection handles the refusal itself.
@@ -98,6 +141,7 @@
 			final String[] serverInfo = response.split("\\+");
 
 			RSLDebug.println("Response is " + response);
+			boolean updated = false;
 			
 			try {
 				if( serverInfo.length == 2) {
@@ -106,12 +150,20 @@
 					RSLMatchUpSettings.matchUpServer = ip;
 					RSLMatchUpSettings.matchUpPort = port;
 					RSLMatchUpMainApp.rslMatchUpSettings.saveSettings();
+					updated = true;
 				}
 			}
 			catch (NumberFormatException e) {
 				RSLDebug.printStackTrace(e);
 			}
-			// The retry uses whatever settings are stored, whether or not this reply updated them.
+			
+			// An unusable reply counts as a failure of the configured server.
+			if( !updated && askBuiltInServer() ) {
+				return;
+			}
+			
+			// With no other server to ask, the retry uses whatever settings are stored, whether
+			// or not this reply updated them.
 			if( RSLMatchUp.get().connection != null) {
 				RSLMatchUp.get().connection.tryNewServer(RSLMatchUpSettings.matchUpServer, RSLMatchUpSettings.matchUpPort);
 			}
